The clock checks on this screen cannot really notice a clock that was set back. Each one takes its starting reading and compares it within the same call, so a change made while the screen is open goes unseen, and the two comparisons in one check may even use different readings. The checks should measure from when the screen was opened, also after it is recreated, and should judge one moment against the time that has truly passed. The result should be printed whenever the screen comes to the front. The three printed messages keep their wording.

The eight clock checks all have the same body. Each stores System.currentTimeMillis in baseInstant, then asks for the time again in the first condition, and once more in the second condition if the first one fails. The comment in probeClockTick says as much: only the first reading is kept, and a millisecond tick between calls can change the branch taken.

There are two faults in that. The smaller one is that a single check can judge two different moments. The larger one is that the baseline lives only as long as the call. A check can only see the clock set back if that happens in the tiny gap between its first line and its conditions. Anybody who actually changes the time does it minutes after the screen opened, and by then every check starts over from the already changed clock.

Take the smaller fault with numbers close to those in the existing comment. The baseline is 9000 and the first condition also reads 9000, so it is false. The clock is then set back and the second condition reads 8990, which is not equal to 9000, so the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading per check, 8990 against 9000 gives minus 10 passed, and the answer is "Time travelling, woo hoo!".

The larger fault needs a baseline that outlives the call. I keep it in two instance fields, set by initialisers when the activity object is built, which is right before onCreate runs. Initialisers suit this better than assignments in onCreate, because the checks are instance methods that work today whether or not onCreate has run, and with initialisers there is never a moment when the baseline is unset.

A longer-lived wall clock baseline alone is not enough. Suppose the screen opens when the wall clock says 1,000,000, and ten minutes later the user moves the clock back by five. The wall clock then reads 1,300,000, still above the baseline, so a plain comparison would call that moving forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime is the platform's answer, and Android is already what this class is built on. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, so after a night in a pocket it would show too little time passed and hide a real step back.

With both clocks the example comes out right. Let the elapsed clock read 50,000 at opening and 650,000 at the check. The wall clock has gained 300,000 while 600,000 milliseconds have really passed, a shortfall of 300,000, so the check reports time travelling. The present lines read 1,300,000 as the baseline and most likely 1,300,000 again, and print "Time stood still!".

The two clocks cannot be read at the same instant, and network time makes small corrections, so a shortfall of a few milliseconds must not raise an alarm. I allow 1000 milliseconds of slack before a shortfall counts. A reading below the wall baseline is still reported without any slack, because that case is what the first condition tests today. Both places read the wall clock first and the elapsed clock second, so the usual gap between the readings largely cancels out. The cost is that a step back of under a second goes unreported unless it lands before the opening time, which I accept.

A clock set ahead keeps printing "Ok, time still moving forward". That is what the third branch says now for any later reading, and it is not false. Adding a fourth message would be a different request, so the wording stays at the three existing lines.

Rotation destroys and rebuilds the activity, which would quietly reset the baseline to a clock that may already have been changed. So I write both values in onSaveInstanceState and read them back in onCreate after the layout is set. A null bundle or one without the two keys leaves the fresh baseline alone. The elapsed clock starts again at boot, so a saved elapsed value larger than the current one belongs to an earlier boot, and I ignore it. Instance state probably never survives a reboot in normal use, so that is a cheap safeguard and not a full one: a device that has been up longer than the saved value would get past it.

The baseline stays fixed and does not move forward with each check. If each check replaced it, the first one to run would use up the finding and the next would report that all is well. With a fixed baseline every check agrees, and a step back keeps being reported until the screen is opened anew or the clock is put right. For a message about what has happened since opening, that seems the honest reading.

The checks are also only useful if one of them runs. I call traceClockState from onResume, since coming back from the system settings is exactly when the clock may have changed. The alternative is a receiver for the platform's time-changed broadcast, but that says only that the clock was set and not in which direction, and it needs registering and unregistering. Using onResume does mean that a first launch prints a line too, normally the still or forward one. That is new output, so the request has to mention it.

All eight checks then become a call to one private method that takes the two readings and prints. I keep their names, since other code in the package may call them. What a caller notices is the meaning: results now refer to the opening of the screen and not to the start of the call, so "Time stood still!" becomes rare where today it is probably the usual answer.

The decision itself goes into a static method that takes four numbers and returns the message. It touches no clock, so it can be tested without setting a device's time. The opening comment of the file describes the checks as repeated currentTimeMillis readings and says that static methods print "Hello". Both statements stop being true, so that text changes with the code.

Tests should pin down the two worked cases above, an unchanged pair of readings giving "Time stood still!", and both clocks advancing equally giving the forward message. The boundary deserves its own pair: with the wall clock 5000 on, an elapsed gain of 6000 is a shortfall of exactly 1000 and still counts as forward, while 6001 counts as travelling. A further test should recreate the activity from a saved bundle and confirm that the old baseline is used, and that a bundle with a larger elapsed value than the current one is ignored.

@@ -1,20 +1,47 @@
 /*
  * An Android Activity whose creation step restores base Activity state and then sets a layout
- * resource as its screen. The other methods are standalone and not reached from onCreate. Clock
- * checks compare repeated System.currentTimeMillis readings, failure methods throw a wrapped
- * checked Exception, Date methods return the current time, static methods print "Hello", and loop
+ * resource as its screen. The activity also remembers what the wall clock and the elapsed time
+ * clock read when the screen was opened, and carries both readings through recreation. Clock
+ * checks compare the present readings with those, and one of them runs each time the screen comes
+ * to the front. The remaining methods are standalone and not reached from the lifecycle: failure
+ * methods throw a wrapped checked Exception, Date methods return the current time, public static
+ * methods print "Hello", and loop
  * methods run an empty ten-step count.
  */
 package com.norvetra.datlight.fvjmyh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Keys under which the opening readings travel through the saved instance state.
+    private static final String STATE_WALL_BASE = "wallBaseMillis";
+    private static final String STATE_ELAPSED_BASE = "elapsedBaseMillis";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the elapsed time before it counts as
+     * having been set back. The two clocks are read one after the other and network time makes
+     * small corrections, so a tiny shortfall means nothing.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000L;
+
+    /**
+     * Wall clock reading from when the screen was opened. The user or the network can change this
+     * clock at any time, in either direction.
+     */
+    private long wallBaseMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, sleep included, from when the screen was opened. Nobody can set this clock,
+     * so it tells how much time has really passed.
+     */
+    private long elapsedBaseMillis = SystemClock.elapsedRealtime();
 
     /**
      * Called by Android when the activity is created. savedInstanceState is null on a first launch
@@ -29,6 +56,75 @@
         // content view. The resource must exist under that name, or the reference will not
         // compile.
         setContentView(R.layout.flashcom_flash_datlight_fvjmyh7_activity_vibglgb32);
+        restoreClockBase(savedInstanceState);
+    }
+
+    /**
+     * Called by Android each time the screen comes to the front, for example on the way back from
+     * the system settings, which is when the clock may have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        traceClockState();
+    }
+
+    /**
+     * Keeps the opening readings, so that a rotation does not start the clock checks afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBaseMillis);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBaseMillis);
+    }
+
+    /**
+     * Takes over the opening readings of the previous instance. Without usable saved readings the
+     * ones taken when this instance was built stay in place.
+     */
+    private void restoreClockBase(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+        // The elapsed time clock starts again at boot. A saved reading that lies ahead of it comes
+        // from an earlier boot and cannot be compared.
+        if (savedElapsed > elapsedBaseMillis) {
+            return;
+        }
+        wallBaseMillis = savedInstanceState.getLong(STATE_WALL_BASE);
+        elapsedBaseMillis = savedElapsed;
+    }
+
+    /**
+     * Chooses the message for one pair of present readings, measured from the opening pair. Reads
+     * no clock itself.
+     */
+    static String describeClock(long wallBase, long elapsedBase, long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallBase;
+        long elapsedPassed = elapsedNow - elapsedBase;
+        // The first test catches a clock that is now before the opening time. The second catches
+        // one that was set back but is still after it, because less time shows than has passed.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads each clock once, in the same order as the opening readings, and prints the result.
+     */
+    private void reportClock() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(
+                describeClock(wallBaseMillis, elapsedBaseMillis, wallNow, elapsedNow));
     }
 
     /**
@@ -59,19 +155,11 @@
         return new Date();
     }
 
+    /**
+     * Like every clock check here, measures from the opening of the screen and not from this call.
+     */
     void probeClockTick() {
-        // Only this first reading is kept. Later comparisons call currentTimeMillis again, so a
-        // millisecond tick between calls can change which branch is taken.
-        long baseInstant = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline, for example a baseline of
-        // 9000 and a reading of 8990.
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDateStamp() {
@@ -79,25 +167,11 @@
     }
 
     void inspectClockTime() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockTimes() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayWelcomeNote(String[] args) {
@@ -149,25 +223,11 @@
     }
 
     void checkClockAdvance() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockSkew() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowSetupError() {
@@ -179,29 +239,15 @@
     }
 
     void verifyClockOrder() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Output goes to System.out rather than the Android log, and one of three lines is printed per
-     * call.
+     * call. This is the check that onResume runs.
      */
     void traceClockState() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showWelcomeGreeting(String[] args) {
@@ -217,14 +263,7 @@
     }
 
     void probeClockLag() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createStampValue() {
